An operation collection that holds both check-out and check-in elements is written wrongly: the type of the first element decides how all the others are written, and only that type is recorded. Each element should be written according to its own type, and one whose type differs from the recorded one should carry its own className. An element of a type we cannot write, wherever it stands, should stop generation with an error naming that type, and the caller's element should be left untouched. Collections of a single type must produce exactly the XML they produce today.

The trouble sits in createOperationElement. It keeps one oeXB variable for the whole iterator, fills it from the first element it meets, and never looks again. Whatever follows goes to that same builder, and the wrapper's className attribute names only the first element's class. That is right for a collection whose elements all share one type, and wrong as soon as two kinds travel together.

Take an iterator that yields a check-out element and then a check-in element. Under the present lines the first call to getOperationElementBuilder returns the check-out builder, the wrapper gets the check-out element's class name, and the check-in element is then handed to the check-out builder as well. That builder probably casts to its own type and fails, or else writes a check-in element as if it were a check-out. If the order is swapped, the check-in builder handles both, so the result depends on which element happens to come first.

The second weakness is the null return. If the first element's type has no builder, createOperationElement returns null, and generateXMLElement passes that straight to node.appendChild. A DOM implementation probably answers with a bare NullPointerException that says nothing about the element type. If the same unsupported element comes second, there is no check at all and it goes to the first element's builder. One bad element therefore has two different outcomes depending on its position, and neither explains itself.

I want the builder chosen per element. The simplest form would call getOperationElementBuilder on every pass, but that multiplies service manager lookups for the ordinary long list of one type, where today there is exactly one. A small map from concrete class to builder, local to the call, keeps one lookup for each type met. I do not want it as a field: the builder instance may be shared, and nothing here requires the lookups to outlive a single wrapper.

Choosing the right builder is only half of the repair, because the XML must also say what each child is. The wrapper's className can hold one name, and whatever reads this XML probably relies on it, so I leave it where it is with the first element's class. A child whose class differs from that gets its own className attribute. In the example, the wrapper still names the check-out class, the first child looks as it does now, and the second is written by the check-in builder and carries the check-in class name.

I considered splitting a mixed list into one wrapper per type. That would keep each className truthful without a new attribute on children, but it would produce several sibling wrappers with the same tag and lose the relative order of the elements. Repeating className on every child would be more uniform, yet it would alter the XML of every ordinary collection. Marking only the exceptions leaves single-type output as it is.

One consequence deserves stating plainly. The comparison is on the concrete class, not on the builder, so two different subclasses of CheckOutElement in one list also count as different types. Both still go to the check-out builder, but the second now carries its own className, where today the wrapper silently claims the first one's class for both. I think that is the correct reading of an attribute that records a class name. The reading side still has to be checked to confirm that it honours the attribute on a child, or at least tolerates it.

The builder's return value goes straight into appendChild, so all I can safely assume about it is that it is a DOM node. I take the Node that appendChild returns and set the attribute only when it is an Element. If the builder has already written a className of its own, I leave that alone, since the builder knows more about its element than this class does.

For unsupported types I prefer an exception over skipping. Leaving the element out would yield XML that looks complete but has lost an operation, which is worse than stopping. So a null from getOperationElementBuilder becomes an IllegalArgumentException whose message gives the class name and the tag being written. It applies at any position, and createOperationElement no longer returns null. A null element fails as well, at the getClass call; today a leading null ends in the same null append, and a later one depends on what the builder does with it.

Once failure is an intended outcome, the order of work in generateXMLElement matters. At present it sets the attributes and appends the elements wrapper before it even looks at the missing elements, so an unsupported type among the missing ones leaves the caller's node with three attributes and one child. I build all the children first and only then touch the node. The dependency action is read at the very start, because toString on a null action also throws, and it should not do so halfway through.

The order of the finished output does not move. The attributes are still set in the order isGUI, autoExecute, depAction, and the children are still appended as elements, missing, roots, then the optional BOM collection, then the optional referencing parents. The nested BOM collection is built before anything is attached, so a failure inside it also leaves the outer node alone. The referencing-parent values pass through createOperationElement too, and they gain most from this, since parents of mixed kinds seem quite possible there.

getOperationElementBuilder keeps its public signature and its null result. AbstractCheckOutCollectionXMLBuilder extends this class, and it or something below it may override that method to support further types; throwing inside it would change what such an override gets from super. The check for null therefore belongs in a private helper on the calling side, and the method's comment should say what a null result now leads to. Because the method is now asked once for each concrete type, an override that answers per type fits without any change.

The empty iterator deserves a thought, because the wrapper's className is set inside the loop. With nothing to iterate, no type is recorded and the wrapper comes back empty without the attribute, just as it does now. A list of three elements of one class makes one lookup, sets className once on the wrapper, and never reaches the branch that marks a child.

Tests should pin down a single-type list giving the same XML as before with no className added to its children, a mixed list in both orders with each element reaching its own builder and only the differing child marked, and an empty list. For failures, an unsupported element placed first, placed second, and placed among the missing elements should each raise the exception with the class name in its message, and the supplied node should end up with no attributes and no children. A case where the builder already sets className should show that its value survives.

@@ -3,7 +3,9 @@
  * attributes, and child elements are added for the elements, the missing elements, the root
  * CADIdentifiers, an optional nested BOM collection and the optional referencing-parent values.
  * The XML for each element comes from a builder looked up through ServiceManagerHolder by the
- * element's concrete type. A nested collection goes back through OperationCollectionXMLGenerator,
+ * element's concrete type; an element whose type differs from the first one's carries its own
+ * className, and a type without a builder stops generation before the supplied element is touched.
+ * A nested collection goes back through OperationCollectionXMLGenerator,
  * so generation can recurse. Root identifiers are read by reflection from a private field two
  * superclasses above the collection's runtime class.
  */
@@ -13,12 +15,15 @@
 import com.solneno.xml.OperationCollectionXMLGenerator;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Constructs the XML elements corresponding to the OperationCollection object.
@@ -37,26 +42,42 @@
                                   OperationCollection oc, 
                                   org.w3c.dom.Element node) {
 
+      // The dependency action must be non-null, because toString is called on it directly rather
+      // than through String.valueOf like the two flags below.
+      String dependencyAction = oc.getDependencyAction().toString();
+
+      // Build every child before touching the given node, so that a collection which cannot be
+      // written leaves the node as it was.
+      Element elements = createOperationElement(doc, oc.getIterator(), ELEMENTS);
+      Element missing = createOperationElement(doc, oc.getIteratorMissing(), MISSING);
+      Element roots = createCADIdentifierElements(doc, oc, ROOTS);
+
+      // The BOM collection is written with the same recursive path as this one, so it may itself
+      // contain a further BOM collection.
+      Element bomCollection = null;
+      if ( oc.getBOMOperationCollection() != null ) {
+         bomCollection = createOperationCollection(doc, oc.getBOMOperationCollection(), BOM_OPERATION_COLLECTION);
+      }
+      // Only the map's values are written; its keys do not appear in the output.
+      Element referencingParents = null;
+      if ( oc.getReferencingParentMapForElements() != null ) {
+         referencingParents = createOperationElement(doc, oc.getReferencingParentMapForElements().values().iterator(), REFERENCING_PARENT_MAP_FOR_ELEMS);
+      }
+
       // Set attributes.
       node.setAttribute(IS_GUI, String.valueOf(oc.isGUI()));
       node.setAttribute(AUTO_EXECUTE, String.valueOf(oc.isAutoExecute()));
-      // The dependency action must be non-null, because toString is called on it directly rather
-      // than through String.valueOf like the two flags above.
-      node.setAttribute(DEPENDENCY_ACTION, oc.getDependencyAction().toString());
+      node.setAttribute(DEPENDENCY_ACTION, dependencyAction);
 
       // Append child nodes.
-      node.appendChild(createOperationElement(doc, oc.getIterator(), ELEMENTS));
-      node.appendChild(createOperationElement(doc, oc.getIteratorMissing(), MISSING));
-      node.appendChild(createCADIdentifierElements(doc, oc, ROOTS));
-
-      // The BOM collection is written with the same recursive path as this one, so it may itself
-      // contain a further BOM collection.
-      if ( oc.getBOMOperationCollection() != null ) {
-         node.appendChild(createOperationCollection(doc, oc.getBOMOperationCollection(), BOM_OPERATION_COLLECTION));
-      }
-      // Only the map's values are written; its keys do not appear in the output.
-      if ( oc.getReferencingParentMapForElements() != null ) {
-          node.appendChild(createOperationElement(doc, oc.getReferencingParentMapForElements().values().iterator(), REFERENCING_PARENT_MAP_FOR_ELEMS));
+      node.appendChild(elements);
+      node.appendChild(missing);
+      node.appendChild(roots);
+      if ( bomCollection != null ) {
+         node.appendChild(bomCollection);
+      }
+      if ( referencingParents != null ) {
+         node.appendChild(referencingParents);
       }
    }
 
@@ -68,6 +89,7 @@
    private static final String AUTO_EXECUTE = "autoExecute";
    private static final String IS_GUI = "isGUI";
    private static final String REFERENCING_PARENT_MAP_FOR_ELEMS = "referencingParentMapForElems";
+   private static final String CLASS_NAME = "className";
 
    /**
     * Creates an element holding the CADIdentifiers read from the collection's
@@ -126,34 +148,65 @@
 
 
    /**
-    * Creates an element holding the XML of the given OperationElements;
-    * returns null if no builder exists for their type.
+    * Creates an element holding the XML of the given OperationElements, each
+    * written by the builder for its own type. The className attribute names the
+    * type of the first one; any element of another type carries its own className.
+    * An empty iterator gives an empty element with no className attribute.
     */
    private Element createOperationElement(Document doc,
                                           Iterator<OperationElement> iter,
                                           String tagName) {
 
       Element node = doc.createElement(tagName);
-      // Lazy create the XML builder.
-      OperationElementXMLBuilder oeXB = null;
-      
+      // Lazy create the XML builders, one for each concrete type met in this iterator.
+      Map<Class<?>, OperationElementXMLBuilder> builders = new HashMap<>();
+      // The type named on the wrapping element.
+      Class<?> wrapperType = null;
+
       while ( iter.hasNext() ) {
          OperationElement operationElement = iter.next();
-
-         // The builder is chosen from the first element's type and reused for all later ones, so
-         // in a mixed iterator every element is written by the first element's builder. An empty
-         // iterator returns an empty element with no className attribute.
+         Class<?> type = operationElement.getClass();
+
+         OperationElementXMLBuilder oeXB = builders.get(type);
          if ( oeXB == null ) { // we have to base this on the type of OE
-            oeXB =  getOperationElementBuilder(operationElement);
-            // If the first element's type has no builder, the whole element is dropped and null is
-            // returned.
-            if ( oeXB == null ) 
-               return null;
-            node.setAttribute("className", operationElement.getClass().getName());
-         }
-         node.appendChild(oeXB.generateXMLElement(doc, operationElement));
+            oeXB = requireOperationElementBuilder(operationElement, tagName);
+            builders.put(type, oeXB);
+         }
+
+         if ( wrapperType == null ) {
+            wrapperType = type;
+            node.setAttribute(CLASS_NAME, type.getName());
+         }
+
+         Node child = node.appendChild(oeXB.generateXMLElement(doc, operationElement));
+         if ( type != wrapperType ) {
+            setOwnClassName(child, type);
+         }
       }
       return node;
+   }
+
+   /**
+    * Returns the builder for the given OperationElement and fails, naming its
+    * type, if there is none. Leaving the element out would lose an operation.
+    */
+   private OperationElementXMLBuilder requireOperationElementBuilder(OperationElement oe,
+                                                                     String tagName) {
+      OperationElementXMLBuilder oeXB = getOperationElementBuilder(oe);
+      if ( oeXB == null ) {
+         throw new IllegalArgumentException("No XML builder for operation element type "+oe.getClass().getName()+" in "+tagName);
+      }
+      return oeXB;
+   }
+
+   /**
+    * Records the type on the XML of a single OperationElement, unless its
+    * builder has already written a className there.
+    */
+   private void setOwnClassName(Node child, Class<?> type) {
+      if ( child instanceof Element && !((Element) child).hasAttribute(CLASS_NAME) ) {
+         ((Element) child).setAttribute(CLASS_NAME, type.getName());
+      }
    }
 
 
@@ -161,7 +214,8 @@
    /**
     * Returns the check-out builder for a CheckOutElement, the check-in builder for a
     * CheckInElement, and null for any other type. The check-out test runs first, so it wins if an
-    * object matches both.
+    * object matches both. It is asked once for each concrete type in a list of elements, and a null
+    * result means that the collection holding the element cannot be written.
     */
    public OperationElementXMLBuilder getOperationElementBuilder( OperationElement oe ) {
 
